The update method that pushes this element's settings into an existing node compares the reversed flag with the node's old value twice, at two distant points. It also keeps a separate `resetCaches` boolean that must agree with those checks. Everything done on a flip (helper flags, storing the flag, the N0/I0 hand-off, clearing J and K) is spread across the method. The method is only correct because v is not written between the two checks. The flag should be decided once, and its consequences grouped into clearly named steps. Behaviour stays exactly the same.

Today `k` casts the node, reads `this.isReversed` into `flag`, and immediately asks whether `nodeImpl.v != flag`. If so, it copies the flag into `nodeImpl.G.d` and `nodeImpl.D.r` and sets a local `resetCaches` to true. Otherwise an `else` branch sets it to false. The comment above that check admits the awkward part: v still holds the old value here and is overwritten only much further down. After the alignment, orientation, enabled flag, arrangement, child layout and axis work, the method asks `nodeImpl.v != flag` a second time. Only then does it store the flag, run the N0/I0 hand-off when the flag goes off, and mark the node changed. At the very end, the separately tracked `resetCaches` decides whether J and K are cleared and `mh3.a` is called.

So one fact, "did the reversed flag change", is computed twice and carried a third time in its own variable. The two comparisons agree only as long as nothing between them assigns v. As far as I can tell nothing does today, because the steps in between write to the node state, the child layout, B and u. That is exactly the kind of invariant that breaks silently the first time someone moves a line or adds a step that touches v. Someone would then get G.d and D.r updated without v being stored, or the caches reset without the N0/I0 hand-off.

I want the question asked once, at the top, before anything is overwritten. The answer goes into a single `reversedChanged` local. The helper-flag update, the store of v with its hand-off, and the cache reset all branch on that one value. The `else` branch that only exists to assign false to `resetCaches` disappears along with the variable.

I also want the two larger consequences to have names. The store-and-hand-off block becomes a private static `storeReversed(ml1, boolean)`. It assigns v and, when the new flag is false, calls N0, passes a non-null A to I0 and drops A. The old comment about the J0 call moves with it, reworded to say the J0 call later in `k` cannot reach the pending value. The end-of-method reset becomes `resetCaches(ml1)`, which nulls J and K and calls `mh3.a`. In `k` both are guarded by `if (reversedChanged)`. `changed = true` stays in `k` next to the `storeReversed` call, because "changed" is `k`'s own bookkeeping and not part of storing the flag.

The axis derivation is the other place where `k` does a small computation inline with a variable that gets reassigned. It starts as Vertical and is overwritten with Horizontal if `nodeState.d` differs. I pull it into `axisFor(g61)`, which returns Vertical for Vertical and Horizontal for anything else, and keep its comment on the helper. I pass `nodeState.d` exactly as the current condition reads it, rather than `this.orientation`. That keeps the input identical even though the two are probably the same object at that point.

I considered a bigger split, with one helper for the whole node-state sync and one for padding. That would move a lot of lines without removing any duplicated decision. The node-state block already reads clearly and each of its comparisons happens once. The reversed flag is the only value whose handling is duplicated and scattered, so that is where the restructuring pays off.

I also considered keeping the second comparison and just renaming `resetCaches`. That leaves the fragile dependency in place, which is the point of the change, so I reject it.

Ordering is the main thing to preserve. G.d and D.r are still written before the node state is touched, as they are now. v is still stored after `nodeImpl.u = sizeMode;` and before the padding comparison. That matters because the padding branch calls N0 too, and the hand-off must happen in the same relative order. The axis still comes from `nodeState.d` after the node state has been synced. The J0 notification still happens after v, padding and axis are settled, and the cache reset still comes last. Only the source of the branch condition changes: one boolean instead of a fresh read of v.

Example one: the node holds v = true and the element's isReversed is false. Currently the first check is true, so G.d and D.r become false and `resetCaches` is true. Later the second check is still true, so v becomes false, N0 runs, a pending A is passed to I0 and A is set to null, and `changed` becomes true. The J0 block then finds A null and does nothing. Finally J and K are cleared and `mh3.a` runs. With the new code `reversedChanged` is true, and the same writes happen in the same order via `storeReversed` and `resetCaches`, with the same null A at the J0 step.

Example two: v = false, isReversed = true. Both current checks are true. G.d and D.r become true, v becomes true, N0 is not called because the flag is on, and A is left alone. `changed` is true, so a pending A gets J0, and then the caches reset. The new code takes the same path. If v already equals the flag, none of these steps run in either version. In that case `changed` depends only on alignment, orientation, the enabled flag and the axis, as before.

The class header comment promises that `k` triggers only the updates whose inputs changed. That stays true, and I extend it with a sentence saying the reversed-flag decision is made once and drives all of its consequences. The comment above the first check currently says v is overwritten "further down, after the other fields are compared". I replace it with one that names `storeReversed` and states that later steps reuse the answer. The comment on the reset branch moves onto `resetCaches`.

The new helpers are private, so nothing outside the class can depend on them. `j`, `equals`, `hashCode`, the constructor and the public fields are untouched, so any code that builds or compares these elements keeps working. The helpers are static because they need only the node and, for `storeReversed`, the flag; they do not read this element's fields. That also makes it obvious they cannot depend on any other configuration value.

A test should pin down all four transitions of the flag against a fresh node. True to false must call N0, route a pending A to I0, leave A null, not call J0, and clear J and K. False to true must call J0 on a pending A and clear J and K. For true to true and false to false, J and K must be left alone and G.d and D.r must not be written. A further case with an unchanged flag but a changed orientation should show J0 firing without any cache reset. That proves the reset is tied only to the reversed flag.

@@ -2,6 +2,8 @@
  * Holds a layout configuration and bridges it to an ml1 node. The configuration is padding,
  * orientation, arrangement, alignment and two flags. j builds a fresh node from the six values,
  * while k copies them into an existing node and triggers only the updates whose inputs changed.
+ * Whether the reversed flag changed is decided once, up front, and every consequence of a change
+ * is driven by that single answer.
  * equals and hashCode cover all six fields, so elements with the same settings compare equal and
  * hash alike.
  */
@@ -63,15 +65,13 @@
         yl1 nodeState = nodeImpl.F;
         boolean flag = this.isReversed;
         boolean changed = false;
-        boolean resetCaches;
-        // At this point node field v still holds the old reversed flag; it is overwritten further
-        // down, after the other fields are compared.
-        if (nodeImpl.v != flag) {
+        // The reversed flag is compared once, against the value node field v still holds from the
+        // previous configuration. v itself is only overwritten further down, in storeReversed,
+        // and every later step reuses this answer instead of comparing v again.
+        boolean reversedChanged = nodeImpl.v != flag;
+        if (reversedChanged) {
             nodeImpl.G.d = flag;
             nodeImpl.D.r = flag;
-            resetCaches = true;
-        } else {
-            resetCaches = false;
         }
         ej0 effect = nodeImpl.E;
         x01 measurer = nodeImpl.C;
@@ -96,24 +96,10 @@
         childLayout.t = this.isEnabled;
         nodeImpl.B = arrangementValue;
         d71 sizeMode = d71.q;
-        g61 axis = g61.Vertical;
-        // Only Vertical orientation gives a Vertical axis; any other orientation gives Horizontal.
-        if (nodeState.d != axis) {
-            axis = g61.Horizontal;
-        }
+        g61 axis = axisFor(nodeState.d);
         nodeImpl.u = sizeMode;
-        if (nodeImpl.v != flag) {
-            nodeImpl.v = flag;
-            // Turning the flag off calls N0, passes any pending A to I0 and then drops it, so the
-            // J0 call below cannot reach it.
-            if (!flag) {
-                nodeImpl.N0();
-                pv1 pending = nodeImpl.A;
-                if (pending != null) {
-                    nodeImpl.I0(pending);
-                }
-                nodeImpl.A = null;
-            }
+        if (reversedChanged) {
+            storeReversed(nodeImpl, flag);
             changed = true;
         }
         // A padding change calls N0 before the new padding is stored, without setting changed.
@@ -131,11 +117,34 @@
                 pending.J0();
             }
         }
-        // Only a change of the reversed flag clears J and K and calls mh3.a on the node.
-        if (resetCaches) {
-            nodeImpl.J = null;
-            nodeImpl.K = null;
-            mh3.a(nodeImpl);
+        if (reversedChanged) {
+            resetCaches(nodeImpl);
         }
     }
+
+    // Only Vertical orientation gives a Vertical axis; any other orientation gives Horizontal.
+    private static g61 axisFor(g61 orientation) {
+        return orientation == g61.Vertical ? g61.Vertical : g61.Horizontal;
+    }
+
+    // Stores a changed reversed flag on the node. Turning the flag off calls N0, passes any
+    // pending A to I0 and then drops it, so the J0 call later in k cannot reach it.
+    private static void storeReversed(ml1 nodeImpl, boolean flag) {
+        nodeImpl.v = flag;
+        if (!flag) {
+            nodeImpl.N0();
+            pv1 pending = nodeImpl.A;
+            if (pending != null) {
+                nodeImpl.I0(pending);
+            }
+            nodeImpl.A = null;
+        }
+    }
+
+    // Only a change of the reversed flag gets here: clears J and K and calls mh3.a on the node.
+    private static void resetCaches(ml1 nodeImpl) {
+        nodeImpl.J = null;
+        nodeImpl.K = null;
+        mh3.a(nodeImpl);
+    }
 }
